OperationPagerAdapter spells out the same position-range check twice, with opposite polarity, and getTabView wraps its whole body in a nested if. Both entry points should share one definition of a valid position and read the same way, with unchanged results.

Two methods in the adapter validate a position against the section list. instantiateItem rejects with `position < 0 || position >= items.size()` and returns null early. getTabView accepts with `position >= 0 && position < items.size()` and puts the whole tab-building body inside that if. A local `layout` starts as null and is returned at the end whether or not the body ran. The two conditions are logical negations of each other. They agree today, but a change to one, such as a different bound, could easily miss the other. The nested form in getTabView also hides the simple fact that an invalid position gives null.

I want a single private `isValidPosition(int)` that both methods call. getTabView will then use the same early-return shape as instantiateItem: return null when the position is out of range, otherwise build the layout unconditionally. `layout` can then be assigned at construction instead of starting as null. I also considered routing onPageSelected and getSelectedTabTitle through the helper. I am not doing that. The comment on getSelectedTabTitle states that an empty list makes `items.get` throw. Guarding it would change an observable result for the share caller in OperationUrlProcessor, and this task is meant to change behaviour nowhere.

The comment in getTabView that covers both storing the tab and rejecting out-of-range positions has to be split. The null-and-store-nothing part moves up to the early return, and the storing part stays with `tabViews[position] = layout`. The helper must be private so the adapter's API stays the same.

Take three sections as an example. getTabView(1) builds a centred QBImageTextView labelled with `items.get(1).title`, stores the layout in `tabViews[1]` and returns it, both before and after the refactor. getTabView(3) and getTabView(-1) return null and leave `tabViews` untouched in both versions, and instantiateItem(container, 3) still returns null without creating a PageView. A test should pin down the boundaries 0 and `items.size() - 1` as accepted and -1 and `items.size()` as rejected, for both methods.

@@ -73,7 +73,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Out-of-range positions yield null and create no page.
-        if (position < 0 || position >= items.size()) {
+        if (!isValidPosition(position)) {
             return null;
         }
         PageView pageView = viewCache.get(position);
@@ -108,28 +108,32 @@
         }
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public View getTabView(int position) {
-        QBLinearLayout layout = null;
-        if (position >= 0 && position < items.size()) {
-            layout = new QBLinearLayout(context);
-            // Each tab has a fixed width taken from a dimension resource and the full height of
-            // the tab strip.
-            ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon81), LinearLayout.LayoutParams.MATCH_PARENT);
-            layout.setGravity(Gravity.CENTER);
-            layout.setLayoutParams(layoutParams);
+        // Out-of-range positions return null and store nothing.
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        QBLinearLayout layout = new QBLinearLayout(context);
+        // Each tab has a fixed width taken from a dimension resource and the full height of
+        // the tab strip.
+        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon81), LinearLayout.LayoutParams.MATCH_PARENT);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(layoutParams);
 
-            QBImageTextView titleView = new QBImageTextView(context);
-            titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            titleView.setLabel(items.get(position).title);
-            titleView.setGravity(Gravity.CENTER);
-            titleView.setTextColorIds(ToolbarResIds.toolbarIcon01);
-            layout.addView(titleView);
+        QBImageTextView titleView = new QBImageTextView(context);
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        titleView.setLabel(items.get(position).title);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColorIds(ToolbarResIds.toolbarIcon01);
+        layout.addView(titleView);
 
-            // The tab layout is kept by position; out-of-range positions return null and store
-            // nothing.
-            tabViews[position] = layout;
-        }
+        // The tab layout is kept by position.
+        tabViews[position] = layout;
         return layout;
     }
 
